The pre-copy listing check does more work than needed each time it is named or described. Every request for one of its message keys assembles the same text again. Every process name draws a full random identifier from the JVM's shared secure generator, formats all of it, and throws most of it away. Reporting conflicting paths also sets up its joining helper afresh each time. Please make these paths cheap, since they repeat for every replication run and every message lookup. Message keys, the conflict text and the shape of process names must stay exactly as they are.

Three small pieces of this step redo work whose result is either fixed or mostly discarded. `I18nKeys.getKey` concatenates `I18N_PREFIX` with the short name on every call, `makeProcessName` generates and formats a whole UUID to use its first group, and the conflict failure constructs a `Joiner` each time it lists paths. None of these is expensive alone. They are pure overhead, though, and they sit on paths that repeat for each run or each message, so I want them reduced to what the result actually needs.

The key lookup is the one most likely to be called often. The enum holds only the short name, so asking `SUCCESS` for its key builds `message.command.service.hdfs.replication.precopylistingcheck.success` as a new string each time. The base class for one-off HDFS work also builds a description from `DISPLAY_NAME`, so these constants are used beyond this class. Descriptions and messages are probably rendered repeatedly while a command is being watched, which makes a fresh copy of an unchanging string hard to justify.

The natural place to do that concatenation is the enum constructor. There are three constants, so the cost becomes three concatenations when the enum is initialised, and `getKey` turns into a field read. I could instead write the full key in each constant's argument list, but then every new constant would have to remember the prefix. Keeping the short names in the list and adding the prefix in the constructor leaves that rule in one spot, and callers still receive the same text.

Initialisation order deserves a moment, because the constructor now reads a static field of the enclosing class. `I18N_PREFIX` is a `static final String` initialised with a literal, so it is a compile-time constant and its value is inlined into the enum. Loading `I18nKeys` before the outer class has been initialised therefore cannot observe a null prefix. While I am there, `key` and `argc` become final, since nothing should reassign them once the stored key is the complete one.

The process name wastes more per call. `UUID.randomUUID()` draws sixteen bytes from a `SecureRandom` shared by the whole JVM, and concurrent callers can contend on that generator. The result is then formatted into 36 characters, and `substringBefore` keeps the eight before the first dash. Of 128 generated bits, only 32 reach the name.

Those eight characters are a suffix that tells one process from another, not a secret, so a cryptographic source buys nothing here. `ThreadLocalRandom` gives each thread its own generator and hands out exactly the 32 bits needed through `nextInt()`. The first group of a random UUID carries no version or variant bits, so the present suffix also ranges over all 32-bit values. The number of possible names is therefore unchanged, and so is the theoretical chance of two draws colliding.

I considered keeping the UUID and taking the top half of its most significant bits, which would avoid the long string. It would still draw four times the random data required and still go through the shared generator, so it fixes only the cheaper half of the problem. A plain counter would be faster again, but it would restart with the server and could repeat names from earlier runs, which a random suffix makes unlikely.

Formatting needs care, because `Integer.toHexString` drops leading zeros and would sometimes yield a shorter suffix. `String.format` would pad correctly, but it parses a pattern on each call. I prefer a short loop that appends eight hex digits, highest first, to a builder sized for the finished name. `Character.forDigit` with radix 16 gives lowercase letters, which matches what a UUID prints, and the unsigned shift together with the mask treats negative integers correctly.

Take a UUID whose first group is `1b4e28ba`. The present lines return `hdfs-precopylistingcheck-1b4e28ba`, and the new formatter given the integer `0x1b4e28ba` returns the same name. For the value 42, the loop emits six zeros and then `2a`, producing `hdfs-precopylistingcheck-0000002a`, just as a UUID starting with `0000002a` does now. For -1 the suffix is `ffffffff`. The length never varies.

The joiner is the smallest of the three. Guava's `Joiner` is immutable and safe to share between threads, so a single static instance configured with a comma can serve every conflict report. Two conflicting paths `/a` and `/b` still come out as `/a,/b` in the failure message. It matters only when a run is refused, and the saving is one short-lived object, but a refused run should stay as light as possible and the constant costs nothing in clarity.

I am deliberately not sharing the `MessageWithArgs` objects made from these keys. That would save one more allocation, but it is only safe if the type is immutable and nothing downstream alters or identifies instances, which would have to be checked first. Computing the key once gives the clearer part of the gain without leaning on that. The new constants are static, so instances of the step gain no state, and `of(service, args)`, which the distcp command uses to create the step, is not involved.

Splitting the formatting from the random draw also makes the awkward cases testable without luck. A test should pin the names for 0, 42, `0x1b4e28ba` and -1, covering zero padding, an ordinary value and the sign bit. It should also check that `makeProcessName` returns the base followed by exactly eight lowercase hex digits. For the enum, comparing all three keys with their full literal text guards against a missing or doubled prefix. Timing assertions would be fragile and would prove little, so I would leave them out.

@@ -26,9 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Runs the pre-copy listing check script as a one-off process and fetches
@@ -45,11 +43,26 @@
   @VisibleForTesting
   static final String PROCESS_NAME_BASE = "hdfs-precopylistingcheck-";
 
+  /**
+   * Number of hex digits after PROCESS_NAME_BASE in a process name; together they hold one int.
+   */
+  private static final int SUFFIX_DIGITS = 8;
+
+  private static final int BITS_PER_HEX_DIGIT = 4;
+
+  /**
+   * Joins the conflicting paths for the failure message. Joiners are immutable, so one instance
+   * serves all commands.
+   */
+  private static final Joiner PATH_JOINER = Joiner.on(",");
+
   private static final String I18N_PREFIX =
     "message.command.service.hdfs.replication.precopylistingcheck.";
 
   /**
    * Each key is I18N_PREFIX plus its short name, so SUCCESS resolves to I18N_PREFIX + "success".
+   * The full key is built once per constant, because messages are looked up far more often than
+   * the enum is loaded.
    * None of the messages take arguments.
    */
   public enum I18nKeys implements I18nKey {
@@ -57,17 +70,19 @@
     SUCCESS("success", 0),
     FAILED("failed", 0);
 
-    private String key;
-    private int argc;
-
-    I18nKeys(String key, int argc) {
-      this.key = key;
+    private final String key;
+    private final int argc;
+
+    I18nKeys(String shortName, int argc) {
+      // I18N_PREFIX is a compile-time constant, so it is safe to read here whichever of the two
+      // classes is initialized first.
+      this.key = I18N_PREFIX + shortName;
       this.argc = argc;
     }
 
     @Override
     public String getKey() {
-      return I18N_PREFIX + key;
+      return key;
     }
 
     @Override
@@ -118,7 +133,7 @@
           failure(ctx.getCommandId(),
               DistCpCommand.I18nKeys.CONFLICTING_CMD_IN_PROGRESS.getKey(),
               conflicts.conflictingCommandId.toString(),
-              Joiner.on(",").join(conflicts.pathsInConflict),
+              PATH_JOINER.join(conflicts.pathsInConflict),
               args.destinationPath);
     }
 
@@ -163,10 +178,27 @@
 
   @Override
   protected String makeProcessName() {
-    // Keeps only the first group of a random UUID, which is eight hex digits, giving for example
-    // "hdfs-precopylistingcheck-1b4e28ba".
-    return PROCESS_NAME_BASE + StringUtils.substringBefore(
-        UUID.randomUUID().toString(), "-");
+    // The suffix only tells processes apart and is no secret, so a per-thread generator is enough
+    // and concurrent commands do not contend for a shared one.
+    return formatProcessName(ThreadLocalRandom.current().nextInt());
+  }
+
+  /**
+   * Appends the suffix to PROCESS_NAME_BASE as eight lowercase hex digits, giving for example
+   * "hdfs-precopylistingcheck-1b4e28ba". Leading zeros are kept, so all names have the same
+   * length.
+   */
+  @VisibleForTesting
+  static String formatProcessName(int suffix) {
+    StringBuilder name = new StringBuilder(
+        PROCESS_NAME_BASE.length() + SUFFIX_DIGITS);
+    name.append(PROCESS_NAME_BASE);
+    // Highest digit first. The unsigned shift and the mask also cover negative values.
+    for (int digit = SUFFIX_DIGITS - 1; digit >= 0; digit--) {
+      int value = (suffix >>> (digit * BITS_PER_HEX_DIGIT)) & 0xf;
+      name.append(Character.forDigit(value, 16));
+    }
+    return name.toString();
   }
 
   @Override
